The user list adapter repeats itself more than its small job warrants. Binding a row spells out the same find-and-fill steps separately for each text, inside a wrapper whose indentation hides where the function ends, and the data methods answer the null-list question several times over. Please simplify it so that each of these things is said once and the pairing of fields to row views can be read at a glance. This is a tidy-up only: rows, taps, notifications to RecyclerView, null handling and the public methods must all behave as they do today.

The row binding does simple work at great length. For the nickname, the slogan and each of the three counters it looks up a TextView by id, opens an apply block, assigns text and closes the block again. That is five copies of one action, and the only things that differ are the view id and the value. The part worth reading is the mapping of fields to views, and it is spread thinly among braces and blank lines.

That mapping deserves to be prominent because it is not obvious. The like view takes bookmarks_count, the lounge view takes bookmarked_count, and the play view takes visits_count. The first two field names differ by a couple of letters, so a swap would be easy to make and hard to spot. With the three assignments on adjacent lines under the comment that explains the pairing, a wrong pair stands out. Today that comment sits inside the like block although it describes all three.

The second awkwardness is the with(itemView) wrapper around the whole of bind. It is opened at the same indentation as the function it belongs to, so the closing braces at the end step out wrongly and the function seems to end a level too early. The wrapper only saves writing itemView in front of a few lookups and the context. If I drop it, the body already sits at the correct depth for a plain function body, and the remaining lookups say which view they search. getActionWidth has the same wrapper around a single expression, where it earns even less.

For the repeated texts I add one small private function on the holder that takes a view id and a value and assigns the text. It accepts a nullable CharSequence, because nickname is handed to the text property directly and I do not want to narrow what is allowed there. The counters keep their toString calls at the call site, so the function never receives a bare number that could be mistaken for a string resource id.

I consider keeping the views as properties of the holder instead. That would also shorten bind, but it changes when the lookups happen: a missing view would fail at creation rather than at bind. It is a different kind of change with its own reasons, and this one is meant to leave behaviour alone. A table of ids and field accessors looped over in bind is another option, but for five texts it would be harder to read than five calls.

The data methods show a smaller form of the same repetition. addData deals with a null list twice, once through a safe call with let for the rows and again through an elvis fallback for the count. Those two answers have to agree, since RecyclerView is told how many rows were inserted and the count must match what was really appended. Turning the argument into a possibly empty list once, then using that one list for both steps, makes the agreement evident. setData uses the same let form, so I give it the same treatment to keep the pair alike.

Some values make the equivalence concrete. With 20 users present, addData with a list of two computes a start of 20, appends both and reports the range 20 with count 2, under the present lines and the new ones. With null, the present lines append nothing and report 20 and 0; the new lines append an empty list and report 20 and 0 as well. I keep that zero-length notification rather than skipping it, since skipping would be a separate decision.

setData with null matters in practice, because the search feed fragment calls it exactly that way on its adapter. Today the list is cleared, nothing is added and a full reset is announced. Afterwards the list is cleared, an empty list is added and the same full reset follows. The fragment's three-argument construction is unaffected too, as the constructor is not part of this work.

For a row, take a user with nickname skater9, a null position, and counts of 12, 340 and 7 for bookmarks_count, bookmarked_count and visits_count. The present code shows skater9, the text null, then 12 under like, 340 under lounge and 7 under play. The new code shows the same. The slogan's null text is a quirk of String.format with %s, and I leave that call as it is, because changing what users see is outside a tidy-up.

A few other things have to survive. The tag area is still hidden on every bind, the click listener is still installed afresh on layout_bg, and the avatar still loads with the circular crop and default placeholder, using the context of the same item view. getActionWidth keeps its non-null assertion and therefore still throws when the container is absent. The signature of bind also stays, including the position argument that its body does not use, since the holder is public and other code could call it.

A useful test would bind a user with three different counts and check each counter view separately, since equal numbers would hide a swapped pair. It should also check that the tag area is gone. On the data side, an adapter data observer can pin the start and count reported for a two-item list and for null, plus the full reset and a zero item count after setData with null. All of those checks should hold equally before and after the work, which is the point of it.

@@ -23,7 +23,7 @@
 
     fun setData(list: List<User>?) {
         users.clear()
-        list?.let { users.addAll(it) }
+        users.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -32,8 +32,9 @@
      */
     fun addData(list: List<User>?) {
         val positionStart = users.size
-        list?.let { users.addAll(it) }
-        notifyItemRangeInserted(positionStart, list?.size ?: 0)
+        val added = list.orEmpty()
+        users.addAll(added)
+        notifyItemRangeInserted(positionStart, added.size)
     }
 
     override fun getItemCount() = users.size
@@ -49,52 +50,37 @@
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, user: User, selectable: Boolean, listener: (id: Long) -> Unit, searchListener: (page: Long, channelId: Long, keyword: String) -> Unit) {
-        with(itemView) {
             // Only layout_bg takes taps; each bind installs a fresh listener, replacing the one
             // for this view's previous user.
-            findViewById<ConstraintLayout>(R.id.layout_bg).setOnClickListener(UserClickListener(listener, user))
+            itemView.findViewById<ConstraintLayout>(R.id.layout_bg).setOnClickListener(UserClickListener(listener, user))
             // Unlike the other adapters, the image load has no empty check; every row gets the
             // circular crop and placeholder.
-            GlideApp.with(context).load(user.avatar)
+            GlideApp.with(itemView.context).load(user.avatar)
                     .circleCrop()
                     .placeholder(R.drawable.ic_userprofile_default)
-                    .into(findViewById<ImageView>(R.id.image_users_icon))
+                    .into(itemView.findViewById<ImageView>(R.id.image_users_icon))
 
-            findViewById<TextView>(R.id.text_users_nickname).apply {
-                text = user.nickname
-            }
+            setText(R.id.text_users_nickname, user.nickname)
+            setText(R.id.text_users_slogan, String.format("%s", user.position))
 
-            findViewById<TextView>(R.id.text_users_slogan).apply {
-                text = String.format("%s", user.position)
-            }
+            // The tag area is hidden on every bind.
+            itemView.findViewById<ConstraintLayout>(R.id.layout_users_tag).visibility = View.GONE
 
-            findViewById<ConstraintLayout>(R.id.layout_users_tag).apply {
-                // The tag area is hidden on every bind.
-                visibility = View.GONE
-            }
+            // The view ids and fields pair as like to bookmarks_count, lounge to
+            // bookmarked_count and play to visits_count.
+            setText(R.id.text_users_like_count, user.bookmarks_count.toString())
+            setText(R.id.text_users_lounge_count, user.bookmarked_count.toString())
+            setText(R.id.text_users_play_count, user.visits_count.toString())
+        }
 
-            findViewById<TextView>(R.id.text_users_like_count).apply {
-                // The view ids and fields pair as like to bookmarks_count, lounge to
-                // bookmarked_count and play to visits_count.
-                text = user.bookmarks_count.toString()
-            }
-
-            findViewById<TextView>(R.id.text_users_lounge_count).apply {
-                text = user.bookmarked_count.toString()
-            }
-
-            findViewById<TextView>(R.id.text_users_play_count).apply {
-                text = user.visits_count.toString()
-            }
+        private fun setText(id: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(id).text = value
         }
-    }
 
         fun getActionWidth(): Float {
-            return with(itemView) {
-                // The !! throws if the row layout lacks this container, and the width is 0 until
-                // the row has been laid out.
-                findViewById<ConstraintLayout>(R.id.view_list_repo_action_container)!!.width.toFloat()
-            }
+            // The !! throws if the row layout lacks this container, and the width is 0 until
+            // the row has been laid out.
+            return itemView.findViewById<ConstraintLayout>(R.id.view_list_repo_action_container)!!.width.toFloat()
         }
     }
 }
